World boss rank rewards can be paid on the wrong standings. If nobody has hit a boss today, the payout still goes to the players left in an earlier day's ranking, so they are rewarded again. A player who fights twice in a day also loses a good result, because a weaker second fight overwrites it. For both bosses, rewards should follow today's ranking only, with each player holding their best damage of the day. A ranking from an earlier day should pay nothing and be emptied at payout, even when payout falls just after midnight.

Both world bosses have a ranking that is described as daily, and the rewards are meant to follow it. Two things break that promise, and they share a consequence: the mail goes out on standings that do not reflect what players did today. One concerns which day the rows belong to, the other concerns which damage figure a row holds. I treat them together because fixing only one still leaves a payout that can be wrong.

The day problem comes from where the reset lives. Only updateKillDragonRank and updateMonsterKingRank compare the first row's time with the current time and call del() when the dates differ. sendKillDragonRankReward and sendMonsterKingRankReward fetch the table, sort it by value descending and start paying, with no look at the time at all. The reset therefore depends on somebody hitting the boss first. On a day without a single hit, the old rows are still there when the rewards go out.

Take a dragon ranking from Monday with two rows, 5000 and 3000. On Tuesday nobody deals any damage, and sendKillDragonRankReward runs. Under the present lines the array still has both rows, so Monday's first and second place are sent their rewards again on Tuesday. Under the new lines the payout first sees that the first row is not from Tuesday, empties the table, and then fetches an empty array. Nobody is mailed, which is right for a day on which nobody fought.

The damage problem sits in the branch for a player who already has a row. It assigns hurtValue to value unconditionally, and the comment there even says that this happens when the new damage is lower. Elsewhere the ranking treats higher damage as what counts: the class comment says a full ranking gives up its lowest row only when the new damage is higher. A newcomer cannot push the standings down, yet a ranked player can lower their own position simply by fighting again.

Suppose a player has 5000 today and a rival has 3000. The player enters again and this time manages 1200. At present the row becomes 1200 and the rival moves ahead, so the second attempt costs the player first place. With the new comparison, 1200 is not greater than 5000, so the row stays at 5000 and the order holds. If the second fight yields 6000 instead, 6000 is greater than 5000 and the row is written just as it is now.

For the first problem I want a single definition of when a ranking has expired, not a second copy of the date check inside each send method. So I move the existing check into one small private method per ranking and call it from both the update and the payout. The condition itself stays as it is: a non-empty table whose first row is from another date is deleted. The tables have different row types, and the class already keeps a parallel method for each boss, so two short methods fit better than something generic.

An alternative is to have the payout return early on an old ranking without deleting anything. That would keep yesterday's rows around until the next hit. I prefer to clear them, because the next hit would delete them anyway and one shared rule is easier to reason about. The visible difference is that an expired ranking becomes empty at payout and not at the next hit. Anything that displays the ranking between those two moments would show an empty list, which suits a daily board.

Judging the day by the first row alone remains sound. Every update runs the reset before it touches the table, so once that step has passed, the rows left are from the current day or there are none. New rows then carry that same day. A row taken over from another player keeps its old time, as far as the ranking rules go, but that time already belongs to the same day, so it cannot mislead the check at payout.

Order matters in the send methods. The reset has to come before the get(true) call that fills the array, otherwise the loop could still walk rows fetched before the deletion. I put it at the top of both methods for that reason. Sorting an empty array should be harmless, since a ranking that nobody has entered yet already takes that path today, though this is worth confirming in a test because it will now happen more often.

Midnight is the case with a real trade-off. If a fight ends at 23:59 and the payout runs at 00:01, the rows belong to the earlier date and earn nothing. The update methods already draw the same line: a hit at 00:01 wipes everything from before midnight. Making the payout agree with them keeps the rule consistent, but whether any boss is scheduled across midnight still has to be checked. If one is, the notion of a ranking day would need to shift in the shared check, which is now one place per boss.

For the callers nothing changes in shape. WorldBossEctype passes a user id, a nickname and a damage figure to both update methods, and those signatures stay put. If the figure it passes is a running total that grows during a fight, each larger total still goes through, so the comparison does no harm there. An equal value no longer triggers a write, which has no effect on the standings. I also update the class comment, since it describes plain overwriting and places the reset in the update methods only.

Tests should cover both bosses with the same cases. A payout on rows dated yesterday must mail nobody and leave the table empty, while a payout on rows dated today must keep them and reward them in descending order. A player with 5000 who then scores 1200 must still hold 5000, and one who then scores 6000 must hold 6000. Finally, a player whose 5000 is from yesterday and who scores 1200 today must hold 1200, which proves that the best value does not survive the daily reset.

@@ -1,9 +1,10 @@
 /*
- * Keeps two global daily damage rankings, one for each world boss, and mails rank rewards. The
- * update methods clear a ranking when its first row is from an earlier day, overwrite an existing
- * player's value, add a row while below WORLD_BOSS_RANK_RECORDS, or replace the lowest row when
- * the ranking is full and the new damage is higher. The send methods sort by value descending and
- * mail the reward for rank i+1 from s_boss_rank, and mapId picks the achievement.
+ * Keeps two global daily damage rankings, one for each world boss, and mails rank rewards. Both
+ * the update and the send methods first clear a ranking whose first row is from an earlier day.
+ * The update methods then raise an existing player's value when the new damage is higher, add a
+ * row while below WORLD_BOSS_RANK_RECORDS, or replace the lowest row when the ranking is full and
+ * the new damage is higher. The send methods sort by value descending and mail the reward for
+ * rank i+1 from s_boss_rank, and mapId picks the achievement.
  */
 package game.application;
 
@@ -23,6 +24,9 @@
 
     //发送屠龙排行榜奖励
     public static void sendKillDragonRankReward(short mapId) {
+        // Only today's ranking earns rewards, so one left from an earlier day is cleared first.
+        resetKillDragonRank(TimeUtils.getCurTimestamp());
+
         // Rank is the position after the descending sort, starting at 1; each rank up to the
         // ranking size needs an s_boss_rank row.
         Array<U_rank_kill_dragon> array = GlobalData.u_rank_kill_dragon.get(true);
@@ -34,10 +38,35 @@
 
     //发送怪王排行榜奖励
     public static void sendMonsterKingRankReward(short mapId) {
+        // Only today's ranking earns rewards, so one left from an earlier day is cleared first.
+        resetMonsterKingRank(TimeUtils.getCurTimestamp());
+
         Array<U_rank_monster_king> array = GlobalData.u_rank_monster_king.get(true);
         array.Desc("value");
         for (int i = 0; i < array.size(); i++) {
             sendWorldBossReward(array.get(i).userId, i + 1, mapId);
+        }
+    }
+
+    /**
+     * Clears the dragon ranking when it is from an earlier day than curTime. This is judged by the
+     * first row's time alone: every update resets first, so all rows are from the same day.
+     */
+    private static void resetKillDragonRank(int curTime) {
+        Array<U_rank_kill_dragon> array = GlobalData.u_rank_kill_dragon.get(true);
+        if (array.size() > 0 && !TimeUtils.isSameDate(array.get(0).time, curTime)) {
+            GlobalData.u_rank_kill_dragon.del();//重置屠龙排行榜
+        }
+    }
+
+    /**
+     * Clears the monster king ranking when it is from an earlier day than curTime, by the same
+     * rule as the dragon ranking.
+     */
+    private static void resetMonsterKingRank(int curTime) {
+        Array<U_rank_monster_king> array = GlobalData.u_rank_monster_king.get(true);
+        if (array.size() > 0 && !TimeUtils.isSameDate(array.get(0).time, curTime)) {
+            GlobalData.u_rank_monster_king.del();//重置怪物之王排行榜
         }
     }
 
@@ -65,17 +94,15 @@
     public static void updateKillDragonRank(int userId, String nickname, int hurtValue) {
         int curTime = TimeUtils.getCurTimestamp();
 
-        Array<U_rank_kill_dragon> array = GlobalData.u_rank_kill_dragon.get(true);
-        // Whether the ranking is from an earlier day is judged by the first row's time alone.
-        if (array.size() > 0 && !TimeUtils.isSameDate(array.get(0).time, curTime)) {
-            GlobalData.u_rank_kill_dragon.del();//重置屠龙排行榜
-        }
+        resetKillDragonRank(curTime);
 
         U_rank_kill_dragon u_rank_kill_dragon = GlobalData.u_rank_kill_dragon.get(userId);
         if (u_rank_kill_dragon != null) {//更新
-            // The stored value is replaced even when the new damage is lower.
-            u_rank_kill_dragon.value = hurtValue;
-            u_rank_kill_dragon.update();
+            // The row keeps the player's best damage of the day; lower damage changes nothing.
+            if (hurtValue > u_rank_kill_dragon.value) {
+                u_rank_kill_dragon.value = hurtValue;
+                u_rank_kill_dragon.update();
+            }
         } else {
             if (GlobalData.u_rank_kill_dragon.size() >= Define.WORLD_BOSS_RANK_RECORDS) {//排行榜已满，替换最低一名
                 Array<U_rank_kill_dragon> arr_u_rank_kill_dragon = GlobalData.u_rank_kill_dragon.get(true);
@@ -100,17 +127,16 @@
     public static void updateMonsterKingRank(int userId, String nickname, int hurtValue) {
         int curTime = TimeUtils.getCurTimestamp();
 
-        Array<U_rank_monster_king> array = GlobalData.u_rank_monster_king.get(true);
         // Same daily reset, update and replace rules as the dragon ranking, applied to the monster
         // king table.
-        if (array.size() > 0 && !TimeUtils.isSameDate(array.get(0).time, curTime)) {
-            GlobalData.u_rank_monster_king.del();//重置怪物之王排行榜
-        }
+        resetMonsterKingRank(curTime);
 
         U_rank_monster_king u_rank_monster_king = GlobalData.u_rank_monster_king.get(userId);
         if (u_rank_monster_king != null) {//更新
-            u_rank_monster_king.value = hurtValue;
-            u_rank_monster_king.update();
+            if (hurtValue > u_rank_monster_king.value) {
+                u_rank_monster_king.value = hurtValue;
+                u_rank_monster_king.update();
+            }
         } else {
             if (GlobalData.u_rank_monster_king.size() >= Define.WORLD_BOSS_RANK_RECORDS) {//排行榜已满，替换最低一名
                 Array<U_rank_monster_king> arr_u_rank_monster_king = GlobalData.u_rank_monster_king.get(true);
